Images in the room timeline load one at a time, oldest first, and every timeline change cancels the download in progress and starts it over. In a busy room a large picture may never finish, and the newest pictures, which people look at first, arrive last. Images should load a few at a time, three by default, with the newest first, and downloads already running should carry on when the timeline changes. An image used by several messages should download once. Whoever creates the presenter should be able to choose the limit, with values below one refused. Existing callers must keep working.

Image loading currently lives in a single `LaunchedEffect(items)`. It collects the URLs of image messages, drops those already in `images`, and walks the rest with `forEach`, calling `loadMediaContent` for each and waiting for the answer before it moves on. Because the effect is keyed on `items`, any new list cancels the running body and starts another, and the comment above it says so plainly.

That key is the main cause of the trouble. The effect has to notice new items, but it also owns the downloads, so noticing and cancelling are the same event. If a picture takes longer to arrive than the usual gap between timeline changes, its download is abandoned and requested again each time. Nothing in these lines keeps partial progress, so a steady conversation can hold back a large picture indefinitely, and everything behind it in the list waits too.

The order makes this worse. The class comment says the timeline is oldest first, and the effect follows that order, so the image at the bottom of the conversation is requested last. After older events are paged in, the pictures they bring are ahead of anything recent that is still missing. A person reading a room most probably looks at the newest messages, so the newest images should come first.

Take the situation in the present comment, where A is cached and B and C are new. Today B is requested, and C only after B has answered. If a text message arrives while B is loading, the effect restarts, B is requested from scratch, and C still waits. With the limit at three, C and B are both started, C first, and the text message touches neither of them; A is skipped as before.

A larger case shows the queue. With six uncached images A to F, oldest to newest, I want F, E and D to start and C, B and A to wait. If image G arrives now, the waiting queue becomes G, C, B, A, so G starts as soon as any of the three running loads ends. Today the same room requests A alone, and G's arrival cancels A and begins again with A.

The smallest alternative is to keep the effect and launch children inside it. That gives parallel loads, but they are still cancelled whenever `items` changes, which is the worst part of the problem. Launching in the remembered `scope` behind a semaphore keeps them alive, but requests already waiting on the semaphore stay ahead of later ones, so G in the example would queue behind A. It would also leave coroutines waiting for images that no longer matter.

I therefore separate the two jobs. The effect only reports which URLs the timeline wants, newest first, and a small private `ImageLoader`, remembered for the life of the composition, owns the downloads. Its `request` replaces the waiting queue each time and leaves running loads alone. Whenever a load ends, it starts the next waiting one. Loads run in the `scope` that already sits just above this code, so they end when `present()` leaves the composition, as they do now.

Failure handling should stay what it is. A failed load stores nothing and is not put back in the queue, so it cannot spin; the next change of `items` offers the URL again because it is neither loaded nor loading. A URL that is still loading when the list changes is skipped, and if it then fails it waits for a later change. That matches the current retry rule without adding timers or attempt counts.

Repeated URLs are a smaller gap that falls out of the same code. The present `filter` runs over the whole list before the first download, so two messages sharing an uncached URL lead to two calls of `loadMediaContent`, one after the other. In parallel that would be two identical downloads at the same moment. Taking `distinct()` of the requested URLs and checking the loading set brings it down to one call, and both messages read the same bytes from the map.

The loader's set and queue are plain collections, so they must not be touched from several threads. Both `LaunchedEffect` and `rememberCoroutineScope` run in the composition's context, which on Android is a single thread, and a suspended load resumes there whichever thread did the network work. There is no suspension point between taking a URL out of the loading set, storing its bytes and starting the next one, so the limit cannot be overshot. The bytes themselves stay in a snapshot state map, so a finished load still recomposes the mapped item.

The limit becomes a constructor parameter with a default of three. The factory builds the presenter with the room and `client::loadMediaContent` by position, so the new parameter goes last and that call compiles untouched. It does start seeing up to three simultaneous calls to the media function; the client probably copes with that, but it is worth checking. A limit of zero would silently load nothing, so a `require` refuses anything below one when the presenter is created. Passing one gives strictly sequential loading, still newest first.

One consequence I accept is that a running load is finished even if its message disappears from the timeline meanwhile. At most three such downloads can exist by default, and the bytes are useful if the message comes back. Images that are only waiting are dropped by the next `request`, since the queue is rebuilt from the current list. I leave the lifetime of stored bytes alone, because the present map also keeps everything until the composition ends. The comments that describe the old restart behaviour need to change along with the code.

A test should hold `loadMediaContent` open with deferred results. With four uncached images it should see exactly three calls, newest first, and the fourth only after one completes. Emitting a new list during a load should neither cancel it nor request its URL again. It should also check that a newly arrived image overtakes older waiting ones, that a failure is retried only after the next list, that a shared URL is fetched once, and that a limit of zero is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a joined room's live timeline into TimelineState for Compose. present() collects the
  * timeline's items and back pagination status, tracks room info and the user's send permissions,
- * derives the timeline's room info from them, and fetches image bytes into a map that
- * toTimelineItem reads. The sink's LoadMore pages older events in a scope tied to the composition.
+ * derives the timeline's room info from them, and has an ImageLoader fetch image bytes, newest
+ * first and a few at a time, into a map that toTimelineItem reads. The image loads and the older
+ * events that the sink's LoadMore pages in run in a scope tied to the composition.
  */
 package io.element.android.features.messages.impl.timeline
 
@@ -36,14 +37,26 @@
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.maplibre.compose.location.LocationPuckKtExternalSyntheticLambda0
 
-/** The room's live timeline, oldest first, loading older events on demand, and the images of its image messages. */
+private const val DEFAULT_MAX_PARALLEL_IMAGE_LOADS = 3
+
+/**
+ * The room's live timeline, oldest first, loading older events on demand, and the images of its
+ * image messages. At most [maxParallelImageLoads] images, which must be at least 1, load at the
+ * same time.
+ */
 class TimelinePresenter(
     val room: JoinedRustRoom,
     private val loadMediaContent: suspend (url: String) -> Result<ByteArray>,
+    private val maxParallelImageLoads: Int = DEFAULT_MAX_PARALLEL_IMAGE_LOADS,
 ) : Presenter<TimelineState> {
+    init {
+        require(maxParallelImageLoads >= 1) { "maxParallelImageLoads must be at least 1, was $maxParallelImageLoads" }
+    }
+
     @Composable
     override fun present(): TimelineState {
         val timeline = room.liveTimeline
@@ -77,19 +90,16 @@
             )
         }
         val scope = rememberCoroutineScope()
-        // Downloaded image bytes keyed by URL; as a snapshot state map, each new entry recomposes,
-        // so the mapped item gets its bytes.
-        val images = remember { mutableStateMapOf<String, ByteArray>() }
-        // Restarts whenever items changes, cancelling a fetch in progress. Cached URLs are skipped
-        // and the rest load one after another; a failed load adds no entry, so it is retried on
-        // the next change. With A cached and B, C new, only B then C load.
+        // Loads in the composition's scope rather than in the effect below, so that a change of
+        // items does not cancel a load in progress.
+        val imageLoader = remember { ImageLoader(maxParallelImageLoads, scope, loadMediaContent) }
+        // Only tells the loader which images the timeline wants now, newest first. With A cached
+        // and B, C new, C starts first and B next to it if the limit allows.
         LaunchedEffect(items) {
-            items.mapNotNull { (it.content as? EventContent.Image)?.url }.filter { it !in images }.forEach { url ->
-                loadMediaContent(url).onSuccess { images[url] = it }
-            }
+            imageLoader.request(items.asReversed().mapNotNull { (it.content as? EventContent.Image)?.url })
         }
         return TimelineState(
-            timelineItems = items.map { it.toTimelineItem(images) },
+            timelineItems = items.map { it.toTimelineItem(imageLoader.images) },
             timelineRoomInfo = timelineRoomInfo as TimelineRoomInfo,
             backPaginationStatus = backPaginationStatus,
             eventSink = { event ->
@@ -124,4 +134,46 @@
         },
         reactions = TimelineItemReactions(emptyList()),
     )
+
+    /**
+     * Loads image bytes in [scope], at most [maxParallelLoads] at a time. Not thread safe: call it
+     * only from the thread that [scope] runs on.
+     */
+    private class ImageLoader(
+        private val maxParallelLoads: Int,
+        private val scope: CoroutineScope,
+        private val loadMediaContent: suspend (url: String) -> Result<ByteArray>,
+    ) {
+        // A snapshot state map, so each new entry recomposes and the mapped item gets its bytes.
+        private val loaded = mutableStateMapOf<String, ByteArray>()
+        private val loading = mutableSetOf<String>()
+        private val waiting = ArrayDeque<String>()
+
+        /** The bytes loaded so far, keyed by URL. */
+        val images: Map<String, ByteArray> get() = loaded
+
+        /**
+         * Replaces the images still waiting with those of [urls] that are neither loaded nor
+         * loading, first one first. Loads in progress carry on. A failed load is not repeated
+         * until its URL is requested again.
+         */
+        fun request(urls: List<String>) {
+            waiting.clear()
+            urls.distinct().filterTo(waiting) { it !in loaded && it !in loading }
+            startWaiting()
+        }
+
+        private fun startWaiting() {
+            while (loading.size < maxParallelLoads) {
+                val url = waiting.removeFirstOrNull() ?: return
+                loading += url
+                scope.launch {
+                    val result = loadMediaContent(url)
+                    loading -= url
+                    result.onSuccess { loaded[url] = it }
+                    startWaiting()
+                }
+            }
+        }
+    }
 }
